Tripartite contracts can be looked up only as of the current moment. A contract whose customer entry starts next Monday is not found until Monday, and one that ended last week can no longer be found, so nobody can prepare for a coming contract or go back over a past one. Let callers ask for the contracts in which an organization is a customer at any point of a period they give, both ends inclusive, with either end allowed to be open. A period that starts after it ends should be refused with an IllegalArgumentException. The existing lookup must keep its results.

The lookup takes an organization and a contract type, and the moment it checks against is not up to the caller: the method creates `today` from `new Date()` itself. A customer entry passes when its start is null or not after `today`, and its end is null or not before `today`. The comparison is sound; what is missing is a way to supply the time. Someone preparing next month's contracts or reviewing last month's has no way to ask.

I could accept one date in place of `today`, which would be the smallest step. It answers "who is a customer on the 15th", but a question about a month would then need one call per day, and an entry that starts and ends between two of the probed instants would still slip through. A period covers both questions, because a single moment is simply a period whose two ends are equal. So I add a form of `findTripartiteContracts` that takes `from` and `to`, and the two-argument form becomes a call to it with the same `Date` for both.

The condition for a period is overlap: the entry must not start after `to`, and must not end before `from`. When both are the same instant this is the present condition, bounds included. The SabreProfiles synchronization calls the two-argument form for AVIA contracts, and it still compiles and gets the same contracts. The instant is still taken once per call, so every contract is judged against the same one.

Take an entry that runs from 10 June to 20 June, with the lookup made on 1 June. Under the present lines the start is after `today`, so the contract is left out, and nothing the caller passes can alter that. Under the new lines the two-argument call still leaves it out, while a period from 1 June to 30 June finds it: 10 June is not after 30 June, and 20 June is not before 1 June. A period from 21 June to 30 June leaves it out, since 20 June is before 21 June. A period starting exactly at the entry's end instant finds it, because the bounds are inclusive.

Null already means an open side on an entry, so I give it the same meaning on the period. With `from` null only the start of the entry is compared, with `to` null only its end. That makes "anything from now on" easy to ask for, without inventing a far-off date. A period with `from` after `to` is different: it is almost certainly swapped arguments, and an overlap test could return odd matches for it. I refuse it with an `IllegalArgumentException` before the `try`, so that it is not wrapped in the `IllegalStateException` used for failures of the search.

Widening a moment to a period opens one trap. An entry whose own start is after its end, say start 20 June and end 10 June, can never pass today, since no instant satisfies both comparisons. Against all of June, however, each comparison passes separately, and the contract would be reported although the entry covers no time at all. The overlap check therefore rejects such an entry first. This cannot affect the two-argument form, where the entry fails anyway.

With three conditions the check no longer reads well inside the lambda, so I move it to a private helper that works on four dates. The explanation of inclusive and open bounds goes with it. The test that the entry names the organization stays in the lambda, so the same entry must both name the organization and meet the period. The comment at the top of the file speaks only of the current moment and has to mention the period as well.

Tests should pin down the June entry above for periods before, across and after it, equality at each end, and null on each side of both the entry and the period. They should also cover the entry that ends before it starts, the refused period, and the two-argument form with a current, a future and an expired entry. The bounds are instants, not calendar days, so a caller who wants the whole of the last day has to pass its end; the method comment should say so.

@@ -1,9 +1,10 @@
 /*
  * Looks up, through the entity storage search, the tripartite contracts of a given type in which
- * an organization is a customer at the current moment, and gives the calculation indicator to use
- * for a contract. findTripartiteContracts searches TripartiteContractIndex by contract type and
- * customer uid and resolves each hit to its contract. It keeps a contract only when one of its
- * customer entries names the organization with a date window covering now.
+ * an organization is a customer at the current moment or at some point of a given period, and gives
+ * the calculation indicator to use for a contract. findTripartiteContracts searches
+ * TripartiteContractIndex by contract type and customer uid and resolves each hit to its contract.
+ * It keeps a contract only when one of its customer entries names the organization with a date
+ * window that covers now or, where a period is given, overlaps that period.
  */
 package com.evtavan.xtrip.common.model.gds.sabre;
 
@@ -34,14 +35,24 @@
      * The contracts of the type in which the organization is a customer today.
      */
     public static List<TripartiteContract> findTripartiteContracts(EntityReference<Organization> customer, TripartiteContractType type) {
+        // Taken once, so all contracts are checked against the same instant.
+        Date today = new Date();
+        return findTripartiteContracts(customer, type, today, today);
+    }
+
+    /**
+     * The contracts of the type in which the organization is a customer at some point of the period.
+     * Both ends are instants and count as inclusive; to take in the whole of the last day, pass its
+     * end. A null from or to leaves that side of the period open.
+     */
+    public static List<TripartiteContract> findTripartiteContracts(EntityReference<Organization> customer, TripartiteContractType type, Date from, Date to) {
+        if (from != null && to != null && from.after(to)) {
+            throw new IllegalArgumentException("Period starts after it ends: " + from + " - " + to);
+        }
         SearchQuery query = new SearchQuery();
         query.getCriteria().getCriterions().add(SearchCriterion.eq(TripartiteContractIndex.Property.contractType.name(), type));
         query.getCriteria().getCriterions().add(SearchCriterion.contains(TripartiteContractIndex.Property.customerUids.name(), customer.getUid()));
         List<TripartiteContract> result = new ArrayList<>();
-        // Taken once, so all contracts are checked against the same instant. Start and end dates
-        // count as inclusive, and a null start or end leaves that side open; for example, an entry
-        // that started yesterday and has no end date matches.
-        Date today = new Date();
         try {
             for (TripartiteContractIndex item : EntityStorage.get().search(TripartiteContractIndex.class, query).getData()) {
                 EntityContainer<TripartiteContract> container = EntityStorage.get().resolve(item.getSource());
@@ -49,8 +60,7 @@
                 // when several index items resolve to an equal contract.
                 if (container != null && !result.contains(container.getEntity()) && container.getEntity().getCustomers().stream()
                         .anyMatch(info -> customer.equals(info.getCustomer())
-                                && (info.getStartDate() == null || !info.getStartDate().after(today))
-                                && (info.getEndDate() == null || !info.getEndDate().before(today)))) {
+                                && overlapsPeriod(info.getStartDate(), info.getEndDate(), from, to))) {
                     result.add(container.getEntity());
                 }
             }
@@ -63,6 +73,20 @@
     }
 
     /**
+     * Whether a customer entry with these dates is in force at some point of the period. All bounds
+     * count as inclusive, and a null bound leaves its side open; for example, an entry that started
+     * yesterday and has no end date overlaps any period that ends today or later.
+     */
+    private static boolean overlapsPeriod(Date startDate, Date endDate, Date from, Date to) {
+        // An entry that ends before it starts is never in force, however wide the period is.
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            return false;
+        }
+        return (startDate == null || to == null || !startDate.after(to))
+                && (endDate == null || from == null || !endDate.before(from));
+    }
+
+    /**
      * The calculation indicator of the tour code of the contract; N where the contract has none.
      */
     public static TripartiteContractCalculationIndicatorType getCalculationIndicator(TripartiteContract contract, String tourCode) {
